The text-screen tests compare only the first row of each list against its JSON asset. Every later row is checked only by count, so a screen that binds the wrong entry, or the same entry to every row, still passes as long as the count matches. The back-press test also covers only an immediate second press and a press after the two-second window, never a late press that still falls inside it. Every row of the shayari, jokes and status screens should be shown to carry its own entry's "data" text. A second back press just before the window closes should be shown to exit.

Today assertScreen launches a screen, checks the header text, and reads the asset as a JSON object whose array sits under the given key. It then asserts two things: that the adapter's item count equals the array's length, and that Screens.rowText(recyclerView, 0) equals entries.getJSONObject(0).getString("data"). The comment above the row check gives the reason only row 0 is read. Rows beyond the visible area may have no view holder, so asking the laid-out RecyclerView for them is unreliable.

That reason is real, but it leaves a large gap. Take an adapter that always binds entry 0, or one that reads the list with an off-by-one that happens to be right at position 0. For an asset with, say, ten entries, the count check sees 10 and 10, and row 0 shows the first entry's text. The test passes, yet rows 1 to 9 show the wrong text. Under the new check, row 1 would be bound and its texts compared with entry 1's "data", so that adapter fails at "Shayari row 1".

The way around the visibility limit is not to go through the on-screen layout at all. The adapter itself can create a view holder for any position with createViewHolder(recyclerView, getItemViewType(position)) and fill it with bindViewHolder(holder, position). That works for every position, visible or not, and exercises exactly the binding code the screens use. I keep the existing Screens.rowText check on row 0 as it is, because it proves the row really appears in the laid-out list and not just that the adapter can bind it. The new loop is an addition beside it, not a replacement.

Another idea the code suggests is to scroll the RecyclerView to each position and call Screens.rowText after every scroll. That depends on how layout runs under Robolectric's paused main looper and on what rowText does internally, which probably goes through the laid-out children. Binding into fresh holders avoids both concerns and stays inside the support library API that the file already imports.

I don't want the new check to know the row layout's view ids, because this file has never relied on them for rows. So the helper walks the bound holder's itemView and collects the text of every TextView it finds, recursing into ViewGroup children. The assertion is that the entry's "data" string is among those texts. Row 0 already shows that the data is displayed exactly, since rowText must equal it. For any row whose text is missing, the failure message names the key, the row index, the expected string and the texts actually found. Extra TextViews in a row, such as a share label, do not break the check.

getAdapter() in the support RecyclerView returns a raw Adapter. I assign it to RecyclerView.Adapter<RecyclerView.ViewHolder> inside the helper and put @SuppressWarnings("unchecked") on that one method, so the call sites stay clean and callers of assertScreen are untouched. The new code needs imports for View and ViewGroup, plus ArrayList and List from java.util.

The back-press test currently shows three things. An immediate second press finishes the screen. A press after idleFor(Duration.ofMillis(2001)) only shows the "Please click BACK again to exit" toast again. And the first press never finishes the screen. What it never shows is a second press that comes late but still inside the window. A screen that dropped its "pressed once" state too early, for instance after one second, would pass all of it. I add a separate test that launches a fresh shayari screen, presses back, and moves the main looper 1999 ms ahead, one millisecond short of the two seconds named in the existing comments. It then asserts the screen is not finishing yet, presses again, and asserts it is finishing.

So at 1999 ms the second press exits, and at 2001 ms, as the existing test already shows, it only warns. Together these bracket the window tightly from both sides. The existing test is left as it is, including its toast reset and its comment about using a fresh screen. The new test needs no toast handling because it asserts only the finishing state.

The header comment of the class describes both the row check and the back-press rule, and both statements become incomplete. I update it to say every row shows its entry's "data" string, and that a second press just before the window closes also exits. I also rewrite the comment above the row 0 check. It should say that row 0 is read as laid out, while every row, including those outside the visible area, is bound into a fresh holder below. No check is dropped or loosened, and the three screen tests keep their names and arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks the three text screens against the JSON assets they read: each must be a launcher entry
  * with the given label, show that label in its header, and list one row per entry of the asset's
- * array, the first row showing the first entry's "data" string. A separate test checks the
- * back-press rule on the shayari screen: a first press only warns with a toast, and the screen
- * finishes only on a second press within two seconds.
+ * array, every row showing its own entry's "data" string. Separate tests check the back-press
+ * rule on the shayari screen: a first press only warns with a toast, and the screen finishes only
+ * on a second press within two seconds, including one made just before the window closes.
  */
 package com.example.nitin.punjabistatus;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
@@ -69,6 +73,18 @@
         assertFalse(late.isFinishing());
     }
 
+    @Test
+    public void backExitsOnASecondPressJustInsideTwoSeconds() {
+        Activity activity = Screens.launch(Activity_Shayri.class, R.string.shayari);
+        activity.onBackPressed();
+        // Moves the paused main looper's clock 1999 ms ahead, still inside the two-second window
+        // opened by the press above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void assertScreen(Class<? extends Activity> screen, int header, String asset, String key)
             throws Exception {
         Activity activity = Screens.launch(screen, header);
@@ -82,7 +98,36 @@
         in.close();
         RecyclerView recyclerView = activity.findViewById(R.id.rec1);
         assertEquals(entries.length(), recyclerView.getAdapter().getItemCount());
-        // Only row 0 is read, since rows beyond the visible area may have no view holder.
+        // Row 0 is read as laid out on screen. Rows beyond the visible area may have no view
+        // holder, so every row is also bound into a fresh holder created by the adapter below.
         assertEquals(entries.getJSONObject(0).getString("data"), Screens.rowText(recyclerView, 0));
+        for (int i = 0; i < entries.length(); i++) {
+            String expected = entries.getJSONObject(i).getString("data");
+            List<String> texts = boundTexts(recyclerView, i);
+            assertTrue(key + " row " + i + " should show \"" + expected + "\" but shows " + texts,
+                    texts.contains(expected));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTexts(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
